The wait for the next screen asks for the next started activity in two places and uses a negated loop condition, and the main looper is idled with the same chained call in two methods. I want each polling step written once, with unchanged timing and results.

Right now `nextStarted` reads `shadowOf(activity).getNextStartedActivity()` once before its loop and again at the bottom of each pass. The loop runs while `next == null && System.currentTimeMillis() < end`. To see when it gives up, you have to combine that condition with the read that comes before the loop. The main looper is also idled with `shadowOf(Looper.getMainLooper()).idle()` both there and in `run`, right before the screen name is printed. Neither copy is wrong. They are just the same step spelled out twice, and the exit rule is split across two places.

I will restructure the wait as one loop that polls first and then decides. Each pass reads the next started activity and returns it if it is non-null or if the deadline has passed. Otherwise it sleeps 50 ms, idles the looper, and goes round again. Idling the looper moves into a small private helper, and both `run` and the wait call it. I am not folding the sleep into the helper, because `run` idles once without waiting. Only the wait needs real time to pass for the app's wall-clock timers.

The order of operations stays exactly as it is today: read, check, sleep, idle, read again. So `nextStarted` keeps its signature and its results. The splash test calls it directly and gets the same intent or the same null. The comment on `nextStarted` about idling in short real sleeps stays true. A test should pin down both outcomes: an intent already recorded during `setup()` comes back at once, and a screen that never starts another ends the loop in `run` by returning null.

Two examples. First, the activity started its successor while it was being set up. Today the first read returns it, the loop body never runs, and no sleep happens. With the new loop, the first pass returns it with no sleep too. Second, nothing is ever started. Today the loop sleeps and idles until the clock reaches `end`, about 5000 ms on, then exits with `next` null. With the new loop, the pass that finds the clock at or past `end` returns that same null.

@@ -43,7 +43,7 @@
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			System.out.println(screen.getName());
 			save(activity.getWindow().getDecorView(), new File(screenshots, screen.getSimpleName() + ".png"));
 			intent = nextStarted(activity);
@@ -55,13 +55,19 @@
 	 */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
 		long end = System.currentTimeMillis() + NEXT_SCREEN_WAIT;
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		while (next == null && System.currentTimeMillis() < end) {
+		while (true) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null || System.currentTimeMillis() >= end) {
+				return next;
+			}
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
+			idleMainLooper();
 		}
-		return next;
+	}
+
+	/** Runs every task that is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void save(View window, File file) throws Exception {
